The category task screen repeats itself wherever its display depends on a yes/no condition. Showing the empty layout or the list, enabling the Save button, and telling the notes screen whether any category is left are each written as an if/else that makes the same call twice with opposite values. The progress percentage is also computed inline, wrapped in a try/catch for an exception that cannot happen there. Please tighten this code so each state comes straight from its condition and the percentage comes from the task counts. Nothing on screen should change.

When the category is deleted, the confirmation handler calls NotesActivity.setCategories in both arms of an if/else. The arms differ only in the boolean: false when savedCategories.size() != 0, true otherwise. In other words the flag is just "the list is now empty". The comment above the branch already says so, but a reader still has to compare the two arms to confirm that nothing else differs. One of them is even indented one space short. Passing savedCategories.isEmpty() says it directly and makes the same call. Deleting B from [A, B] still passes false, and deleting A from [A] still passes true. The comment's examples stay accurate.

updateUi has the same pattern for visibility. One branch sets addTasksLayout to VISIBLE and listLayout to GONE, and the other swaps them. There is also a stray blank line inside the first arm. The two views are always opposite to each other, so the real state is a single boolean: is the list empty. I compute that once and derive both visibilities from it with a conditional expression. An empty emission still shows the add-tasks layout and hides the list, and a list of three reminders still does the reverse. The method's doc comment stays true. A null list still fails at reminders.size() exactly as before, because that is still the first call, so nothing changes for that case.

The progress block is the part most in need of simplification. It checks stats.getTotal() == 0 before dividing, and the division is a double division anyway. So the catch for ArithmeticException can never run: double division by zero does not throw, and the zero case never reaches the division. Keeping the try/catch suggests a failure path that does not exist. The other awkward part is that updateUi works out a number that depends only on the two counts. TaskStats already owns those counts, so the percentage belongs there as a small method. updateUi then only has to hand it to progressBar.setProgress.

I thought about another route: dropping TaskStats and computing both numbers inline in updateUi, since computeStats is only used there. That would pull counting, formatting and percentage math back into one method, which is the tangle this work is meant to reduce. Putting the percentage next to the counts keeps computeStats as the only place that walks the list. TaskStats is a private inner class, so adding a public method to it exposes nothing outside the activity.

The percentage method keeps the existing arithmetic exactly. A total of 0 returns 0. Otherwise it returns (int) (((double) completed / total) * 100). With 3 of 4 completed, both the present code and the new method give 0.75 × 100 = 75. With 1 of 3, both give 33.33…, truncated to 33. With 0 of 0, the present code takes the zero branch and sets 0, and the new method returns 0 without dividing. I move the existing comments about the zero case and the truncation examples along with the code, so they still sit next to what they describe.

The Save button's text watcher also has two arms: setEnabled(true) when s.length() > 0, and setEnabled(false) otherwise. That collapses to setEnabled(s.length() > 0). The rule stays the same, and the existing comment still holds: a title of only spaces such as "  " has length 2, so it still enables Save. The initial setEnabled(false) right after alert.show() stays where it is. It covers the moment before any text is typed.

Nothing outside the activity should see a difference. The intent extra, the preference writes, the arguments to setCategories, the stats text and the progress value are all the same for every input. The launch from the category adapter and the test helper that opens a list from the notes screen keep working unchanged, because no signature or name they touch is affected.

A test should pin the visible results rather than the structure. For a category with no tasks, the empty layout should be visible and the list gone. After adding tasks with one of three checked, the list should be visible, the stats should read "1 / 3" and the progress bar should sit at 33. Deleting the only remaining category should pass true to the notes screen, and deleting one of two should pass false. In the add dialog, Save should start disabled, become enabled after typing a character, and turn disabled again once the field is cleared.

@@ -192,11 +192,7 @@
 
                                 // The flag is true only when no category remains: deleting B from
                                 // [A, B] passes false, and deleting A from [A] passes true.
-                                if (savedCategories.size() != 0) {
-                                    NotesActivity.setCategories(savedCategories,false);
-                                } else {
-                                   NotesActivity.setCategories(savedCategories, true);
-                                }
+                                NotesActivity.setCategories(savedCategories, savedCategories.isEmpty());
                                 dialog.dismiss();
                                 Toast.makeText(activity, category + " list deleted.", Toast.LENGTH_SHORT).show();
                                 // Closes the screen, so the user is never left on a category that
@@ -222,14 +218,9 @@
      * list, and the stats are rebuilt from scratch each time.
      */
     private void updateUi(TaskAdapter adapter, List<Reminder> reminders) {
-        if (reminders.size() == 0){
-            addTasksLayout.setVisibility(View.VISIBLE);
-            listLayout.setVisibility(View.GONE);
-
-        }else {
-            addTasksLayout.setVisibility(View.GONE);
-            listLayout.setVisibility(View.VISIBLE);
-        }
+        boolean isEmpty = reminders.size() == 0;
+        addTasksLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        listLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 
         adapter.setTasks(reminders);
         TaskStats stats = computeStats(reminders);
@@ -237,18 +228,7 @@
         // Counts are formatted for the default locale, so 1200 completed may show with a grouping
         // separator, as in "1,200 / 1,500".
         statsText.setText(NumberFormat.getInstance().format(stats.getCompleted()) + " / " + NumberFormat.getInstance().format(stats.getTotal()));
-        try {
-            // A total of zero gives 0 percent without dividing.
-            if (stats.getTotal() == 0) {
-                progressBar.setProgress(0);
-            } else {
-                // Double division and then truncation: 3 of 4 gives 0.75 × 100 = 75, and 1 of 3
-                // gives 33.33, cast down to 33.
-                progressBar.setProgress((int) (((double) stats.getCompleted() / stats.getTotal()) * 100));
-            }
-        } catch (ArithmeticException e) {
-            progressBar.setProgress(0);
-        }
+        progressBar.setProgress(stats.getProgressPercent());
     }
 
     /**
@@ -330,11 +310,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-empty text enables Save, so a title of only spaces such as "  " (length
                 // 2) counts as entered.
-                if (s.length() > 0){
-                    alert.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                }else{
-                    alert.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                }
+                alert.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(s.length() > 0);
             }
 
             @Override
@@ -400,6 +376,19 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Share of completed tasks as a whole percentage. A total of zero gives 0 percent without
+         * dividing.
+         */
+        public int getProgressPercent() {
+            if (total == 0) {
+                return 0;
+            }
+            // Double division and then truncation: 3 of 4 gives 0.75 × 100 = 75, and 1 of 3
+            // gives 33.33, cast down to 33.
+            return (int) (((double) completed / total) * 100);
         }
     }
 
